Consuming rewards by a comma-separated sid list gets disproportionately slow when a slot has many cached records and the caller names many of them, because the work grows with the product of the two counts. It should grow roughly in line with their sum, so that claiming a large batch stays cheap. Remaining records, their order, the stats events and the callback codes must stay as they are.

The sid branch of consumeReward does nested linear work in two ways. For every cached bean it calls contains on sidList, which is a plain list over the split string, so each check walks the requested sids from the front. The matches then go into removeList, and a second loop calls list.remove for each of them, which searches the cached list again and shifts everything behind the hit. Each step is harmless alone, but together they make the cost roughly records times sids. The method probably runs under the instance lock that also guards caching and query results, so a long pass here would hold those up too; I still have to check that.

Take 200 cached records and a sid string naming all 200 in the same order. Today the lookups need 1 + 2 + … + 200 = 20100 string comparisons, and every removal hits the front of the list, moving 199, then 198, and so on, 19900 element moves in total. With a hash set the lookups become 200 probes. If survivors are collected during the same pass, nothing is shifted at all: the list is cleared once and refilled with whatever is left, here nothing.

I considered calling iterator.remove in the existing while loop, which would drop the second search, but on an ArrayList it still shifts the tail on each hit. Passing removeList to removeAll would only bring the nested scan back. Gathering the records that stay is just as short and linear in all cases. I write them back into the same list object and do not put a new one in the map, because finish may already have fetched that list and be waiting to read it; swapping the object could let it report records that were just consumed. Re-keying the whole cache by sid would go further, but it reaches into caching and querying as well, which is more than this needs.

The success flag no longer needs its own bookkeeping: something matched exactly when fewer records remain than the list held. With a, b, c cached and sid "a,c", the present code reports a and c, leaves b and calls back 1. The new code reports the same two in the same order, remaining is just b, 1 is less than 3, and the callback again gets 1. With sid "x" all three remain, the list is not touched and the callback gets 0, as now. A sid repeated in the string collapses in the set, which changes nothing because contains only answers yes or no. Reporting still happens before the list is modified, so an exception from it leaves the records in place, as today.

A test should pin down the "a,c" and "x" cases with their callback codes, the relative order of survivors when a middle record is consumed, a repeated sid, and consuming every record by name followed by caching a new one for that slot. One removal event per consumed record, in cached order, is worth asserting too. I would not assert on timing.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -295,24 +297,24 @@
                 }
             }
         } else {
-            List<String> sidList = Arrays.asList(StringUtils.split(sid, ","));
-            Iterator<RewardQueryBean> iterator = list.iterator();
-            // Matches are gathered first and removed after the loop, because removing through the
-            // list during iteration would break the iterator.
-            List<RewardQueryBean> removeList = new ArrayList<>();
-            boolean success = false;
-            while (iterator.hasNext()) {
-                RewardQueryBean bean = iterator.next();
+            Set<String> consumedSids = new HashSet<>(Arrays.asList(StringUtils.split(sid, ",")));
+            // The records that stay are gathered in order and written back once, so no removal has
+            // to search the list or shift its tail.
+            List<RewardQueryBean> remaining = new ArrayList<>(list.size());
+            for (RewardQueryBean bean : list) {
                 String sessionId = bean.sid;
-                if (sidList.contains(sessionId)) {
-                    success = true;
+                if (consumedSids.contains(sessionId)) {
                     reportQuery(bean, false);
                     Log.i(TAG, "rewardConsumeSuccess 领奖完消费单个sid：" + sessionId);
-                    removeList.add(bean);
-                }
-            }
-            for (RewardQueryBean rewardQueryBean : removeList) {
-                list.remove(rewardQueryBean);
+                } else {
+                    remaining.add(bean);
+                }
+            }
+            boolean success = remaining.size() < list.size();
+            if (success) {
+                // The list object is kept, because finish may already hold a reference to it.
+                list.clear();
+                list.addAll(remaining);
             }
             if (callback != null) {
                 callback.onResult(success ? 1 : 0);
